The startPay checks all live in one long test, so the first assertion that fails hides every later step. Its name promises an order of arguments, then wallet app, then params, but nothing pins that a missing app is reported ahead of bad params. Arguments are only ever cut off from the end of the list, never left out singly, and a zero time stamp is not tried. Each step should pass or fail on its own, and these gaps should be covered, so that a regression points at the step that broke. No existing check may be lost.

The present test walks through startPay in one method. It loops over the required names with a growing prefix of them, then builds a complete map and expects NO_QQ, then switches the installed flag on, expects PARAM for a map without timeStamp, and finally expects PaySuccess. Every step is worth having, but they share one method body, and JUnit leaves that body at the first failed assertion.

That is the main cost. If the wording of one ARG message changes, the loop throws and nothing is learned about NO_QQ, PARAM or PaySuccess. The steps do not need each other: each one needs only a map of arguments and a setting of the installed flag. So I want one test per step, each arranging its own state.

The second weakness is in what the method name claims. It says arguments, then the app, then params. The first half is pinned, because the loop runs before the flag is switched on and still expects ARG. The second half is not. The complete map is tried while the app is absent, and the map without timeStamp is tried only once the app is present. No call has both faults at once, so swapping those two checks inside startPay would go unnoticed.

A concrete input shows it. Take all seven required names, no timeStamp, and the flag still off. The present lines never make that call, so they accept either NO_QQ or PARAM as the answer. Under the new lines the same map is passed in the test for the absent app, and only NO_QQ is accepted. This matters to a user as well: someone without the app should probably be told that, and not that the order data is wrong.

The argument loop has a similar one-sidedness. At i = 5 the map holds appId, callbackScheme, bargainorId, tokenId and nonce, and the expected text is 缺少 sig. At that point serialNumber is absent too, and so is timeStamp. The loop is good at proving which name is reported first, and I keep it unchanged for that. It never shows a lone gap with everything after it filled in, which is what a caller who forgets one field would send.

For that I add a second loop that removes one name at a time from a complete map. For sig, the map then holds the other six names and the time stamp, and the expected result is again Err with ARG and 缺少 sig. I switch the installed flag on there, so that neither the absent app nor the params can account for a refusal. I considered replacing the prefix loop with this one, but that would give up the proof of order, since a map with a single gap says nothing about which of two gaps wins. Both loops stay, and the comment on the required list has to stop speaking of a single loop.

The params step has one more case close at hand. The comment there says the stub wants a time stamp above zero, yet only a missing one is tried. A present value of 0 sits exactly on that bound and reaches the check by a different route through the map. I add it beside the existing case and expect PARAM for both. startPay probably hands the number on as it is; if it ever replaced 0 with something else, this assertion would say so.

Splitting the method means that several tests need the complete map, and repeating the construction would invite them to drift apart. A small helper that builds it afresh on each call fits next to args, and because it returns a new mutable map, one test can remove or overwrite an entry without touching another. The cast to Err followed by code would also appear four times, so that goes into a second helper. If startPay unexpectedly returns PaySuccess, the cast still fails the test, just as it does now.

The alternative is to keep the single method and only append the missing assertions. That would be shorter, but it would lengthen the chain in which one failure hides the rest, and the flag would have to be switched on and off midway to reach the new combinations. With separate tests, the ones that need the app switch it on themselves, and the one for its absence relies on the stub's initial state and on tearDown resetting the static flag.

Nothing outside the tests has to change, and no expectation is loosened: the seven prefix cases, NO_QQ for a complete map, PARAM without timeStamp and PaySuccess at the end all remain. The old method name disappears in favour of names that each state one outcome, which would matter only if something selects that test by name. The file's opening comment also needs care, because it calls the intent test the second one, and that stops being true once the steps are separate.

@@ -1,8 +1,9 @@
 /*
  * Tests QWalletPayHelper against the QQ pay stub. startPay is checked step by step: first each
  * missing argument in turn, then an uninstalled QQ, then params that fail the check, then a full
- * success. The installed flag is a static switch in the stub, which tearDown resets. The second
- * test feeds plain, failed, paid and extra-only intents to isQWalletIntent and tryHandlePayIntent.
+ * success, each in a test of its own. The installed flag is a static switch in the stub, which
+ * tearDown resets. The last test feeds plain, failed, paid and extra-only intents to
+ * isQWalletIntent and tryHandlePayIntent.
  */
 package pay
 
@@ -28,8 +29,8 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * The order matters: the loop expects startPay to report the first missing name in exactly
-     * this order.
+     * The order matters: when several names are missing, startPay is expected to report the first
+     * of them in exactly this order.
      */
     private val required = listOf("appId", "callbackScheme", "bargainorId", "tokenId", "nonce", "sig", "serialNumber")
 
@@ -39,6 +40,17 @@
     private fun args(vararg names: String): MutableMap<String, Any?> =
         names.associateWith<String, Any?> { "$it-value" }.toMutableMap()
 
+    /**
+     * Every required name plus a valid time stamp. Each call builds a new map, so a test may
+     * change its own copy freely.
+     */
+    private fun completeArgs(): MutableMap<String, Any?> =
+        args(*required.toTypedArray()).apply { put("timeStamp", 1_700_000_000) }
+
+    /** The code of the error that startPay reports. Any other kind of result fails the cast. */
+    private fun errorCode(arguments: MutableMap<String, Any?>) =
+        (QWalletPayHelper.startPay(activity, arguments) as QWalletPayHelper.PayResult.Err).code
+
     @After
     fun tearDown() {
         // The stub keeps the flag in a static field, so it is reset here so that no later test
@@ -47,26 +59,51 @@
     }
 
     @Test
-    fun startPayChecksArgumentsInOrderThenQqThenParamsThenPays() {
+    fun startPayNamesTheFirstOfSeveralMissingArguments() {
         for (i in required.indices) {
             // For i = 2 the map holds only appId and callbackScheme, so the expected error names
             // bargainorId.
             val result = QWalletPayHelper.startPay(activity, args(*required.take(i).toTypedArray()))
             assertEquals(QWalletPayHelper.PayResult.Err("ARG", "缺少 ${required[i]}"), result)
         }
-        val complete = args(*required.toTypedArray()).apply { put("timeStamp", 1_700_000_000) }
+    }
+
+    @Test
+    fun startPayNamesTheOnlyMissingArgument() {
+        // With the app installed and everything else in place, only the missing name can stop the
+        // payment.
+        OpenApiFactory.setMobileQQInstalledForTest(true)
+        for (name in required) {
+            val result = QWalletPayHelper.startPay(activity, completeArgs().apply { remove(name) })
+            assertEquals(QWalletPayHelper.PayResult.Err("ARG", "缺少 $name"), result)
+        }
+    }
+
+    @Test
+    fun startPayReportsTheMissingAppBeforeCheckingParams() {
         // The stub treats QQ as not installed until a test says otherwise, so even a full argument
         // set stops at NO_QQ.
-        assertEquals("NO_QQ", (QWalletPayHelper.startPay(activity, complete) as QWalletPayHelper.PayResult.Err).code)
+        assertEquals("NO_QQ", errorCode(completeArgs()))
+        // Params that would fail the check as well do not change the answer.
+        assertEquals("NO_QQ", errorCode(completeArgs().apply { remove("timeStamp") }))
+    }
 
+    @Test
+    fun startPayRejectsParamsThatFailTheCheck() {
         OpenApiFactory.setMobileQQInstalledForTest(true)
-        val unsigned = complete.toMutableMap().apply { remove("timeStamp") }
         // Without timeStamp the stub's checkParams fails, because it needs a time stamp above
         // zero.
-        assertEquals("PARAM", (QWalletPayHelper.startPay(activity, unsigned) as QWalletPayHelper.PayResult.Err).code)
+        assertEquals("PARAM", errorCode(completeArgs().apply { remove("timeStamp") }))
+        // Zero itself is still too low.
+        assertEquals("PARAM", errorCode(completeArgs().apply { put("timeStamp", 0) }))
+    }
+
+    @Test
+    fun startPaySucceedsWithCompleteArguments() {
+        OpenApiFactory.setMobileQQInstalledForTest(true)
         // The stub's execApi does nothing, so this PaySuccess is reported by startPay itself once
         // it has handed the request over.
-        assertEquals(QWalletPayHelper.PayResult.PaySuccess, QWalletPayHelper.startPay(activity, complete))
+        assertEquals(QWalletPayHelper.PayResult.PaySuccess, QWalletPayHelper.startPay(activity, completeArgs()))
     }
 
     @Test
